Code that uses a snapping list has no way to learn which item the list settled on. The snap chooses a target and scrolls to it, but says nothing once the list is at rest, so a page indicator or selected state has to work out the target again. Let callers register for the adapter position the list comes to rest on after a snap. It should be told once per completed snap, also when the target is already aligned and when the list has no room left to align it. Snapping itself must stay as it is.

The snap logic already knows everything a caller would want to hear. When the list goes idle after real movement, `snapToTarget` runs, gets a target view and a distance, and either starts `smoothScrollBy` or does nothing because both components are zero. The second case is in effect the moment the snap is complete, and it passes silently. Anyone who wants to highlight the chosen item has to attach a scroll listener and repeat the search for the target.

The zero-distance case is the natural place to report. The comment in the idle handler explains why: the snap's own scroll sets `scrolling` again, so its idle state calls `snapToTarget` once more, and by then the target is aligned. Reporting when the scroll starts would be simpler, but it would announce a position the list has not reached, and a finger could still catch the list on its way. A list that a user happens to leave exactly aligned goes straight to the zero case, so it is covered without extra work.

Take a vertical list where the target at position 4 is 37 pixels off, so the distance is {0, 37}. Today `smoothScrollBy(0, 37)` runs, the list moves, idle arrives with `scrolling` true, the distance is now {0, 0}, and nothing more happens. With the change the scrolling is identical, but that second pass reports 4. If the first distance is already {0, 0}, no scroll starts and 4 is reported right there.

Zero distance alone is not enough, though. At the end of the content a subclass may ask for {0, 60} when the list cannot move any further. The scroll then produces no non-zero delta, `scrolling` stays false, and the idle handler ignores the event, so the snap would never be reported. I therefore keep the target view when a snap scroll starts. If idle arrives without movement while a target is kept, that target is reported. It is not aligned in that case, but it is the item the snap chose and the list is as close as it can get, so the interface comment says so.

Keeping a target means it has to be dropped at the right time. A drag can take over a snap before it has moved anything, and lifting the finger would then bring idle with no movement. Reporting the old target there would be wrong, so any state other than settling clears it. The idle handler reads it into a local first, because it still needs it after clearing. When idle does follow movement, the kept target is ignored and `snapToTarget` decides afresh, which also keeps the two paths from both reporting the same snap.

I keep the view rather than a position, and ask `getChildAdapterPosition` only when reporting. The adapter may change during the scroll, and a number taken at the start could be stale. If the view has no adapter position at that moment, `NO_POSITION` is swallowed, since a caller can do nothing useful with it.

One listener with a setter is enough, and null removes it. I don't filter out repeats: dragging slightly and snapping back to the same item reports that item again, and a caller who only cares about changes can compare. A direct call to `snapToTarget` on an aligned list also reports, which probably suits code that wants the starting position. With no listener set, the scroll calls and their conditions are the same as now.

Tests should pin down one report after a snap that moves, one report for an already aligned target, and one for a target at the end of the content that cannot be aligned. A drag that interrupts a snap before it moves should give none. The end-of-content case deserves a run against a real `RecyclerView`, because it relies on the settling and idle states arriving even when nothing scrolls.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so a chosen child lines up after a scroll ends. The scroll listener records
  * that real movement happened and, when the list goes idle, calls snapToTarget. snapToTarget picks
  * a helper by layout orientation and asks the SnapFinder side of this object for the target view.
- * It then smooth-scrolls by the distance the subclass computes. The cast to SnapFinder means every
+ * It then smooth-scrolls by the distance the subclass computes, and an optional OnSnapListener hears
+ * which position the list came to rest on. The cast to SnapFinder means every
  * subclass must also implement that interface, or snapping throws ClassCastException.
  */
 package app.recycler.snap;
@@ -13,7 +14,18 @@
 
 public abstract class RecyclerSnapBase extends RecyclerView.OnFlingListener {
 
+    /**
+     * Hears the adapter position of the target once the list rests after a snap. At the end of the
+     * content the target may be as close as the list can bring it rather than aligned.
+     */
+    public interface OnSnapListener {
+        void onSnapped(int position);
+    }
+
     public RecyclerView recyclerView;
+    private OnSnapListener snapListener;
+    // Target of the snap scroll last started, cleared when the list goes idle or a drag begins.
+    private View snapTarget;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any non-zero scroll delta and cleared when a snap starts, so reaching idle
         // without any movement never triggers a snap.
@@ -28,6 +40,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            final View pendingTarget = snapTarget;
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                snapTarget = null;
+            }
             // snap on scroll stop only
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
                 scrolling = false;
@@ -35,6 +51,9 @@
                 // more; the target is then aligned, the distance is zero and no further scroll
                 // starts.
                 RecyclerSnapBase.this.snapToTarget();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingTarget != null) {
+                // The snap scroll had no room to move, so no second snap will report it.
+                dispatchSnap(recyclerView, pendingTarget);
             }
         }
     };
@@ -57,9 +76,27 @@
         }
         final int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         // A zero distance in both axes means the target is already aligned, so no scroll is
-        // started.
+        // started and the snap is complete.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            snapTarget = snapView;
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            dispatchSnap(recyclerView, snapView);
+        }
+    }
+
+    /** Sets the listener told about completed snaps; null removes it. */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+    }
+
+    private void dispatchSnap(RecyclerView recyclerView, View targetView) {
+        if (snapListener == null) {
+            return;
+        }
+        final int position = recyclerView.getChildAdapterPosition(targetView);
+        if (position != RecyclerView.NO_POSITION) {
+            snapListener.onSnapped(position);
         }
     }
 
